The details screen of a map place shows the name, the category and the engine's detailed infos, such as an address, a phone number or opening hours. None of this text can be taken away from the screen. To pass an address or number on, a user has to retype it.

The screen should let the user copy its texts to the clipboard. One control should copy the whole description at once, and a long press should copy a single line. Copying must not close the screen, set a result or start navigation. If the place has no text at all, the copy control should not appear.

Today the activity builds its whole layout in code. There is an icon, then a large TextView with the "name" extra, a TextView with "category", and one TextView for each non-empty entry of the "detInfos" array. In each of those entries the ":::" and "|" separators become line breaks. After these come the favourite and navigate buttons and, for user content the engine knows, the edit, move, delete or undelete controls. Every TextView is plain: not selectable, not clickable, not long-clickable. The engine's infos are the part people most likely want to reuse, but they can only be read.

What I want is a small, self-contained copy feature on this screen. It needs two entry points. A button copies everything textual about the place, in the order it is shown. A long press on any one of the text lines copies just that line. Both write to the system clipboard and leave the activity exactly where it is.

The most important constraint comes from the way onClick is written. It handles favourite, edit, move, and delete or undelete explicitly. Everything else falls into the final else, which puts "X" and "Y" into the result, sets result 4 and finishes. The caller, the balloon in the map overlay, reads result 4 as "navigate to this point". A new button added to the same listener without its own branch would therefore start navigation. So the copy branch has to come first in onClick and return before the result Intent is even built, and it must never reach finish(). I put it at the very top, ahead of the line that reads the extras, so it cannot disturb any of the existing result codes.

For the button label I do not want to invent a resource that the resources module may not have. The platform provides android.R.string.copy, already localised. I pass it through the existing button helper, which sets the text, registers the activity as click listener and adds the view to the layout. That helper takes an int resource id, so the platform id fits. Using the helper also places the button right after navigate, before the user-content controls. That is the order I want: the generic actions stay together, and the editing block stays last.

For the text to copy, I considered rebuilding it in onClick from the extras. That would repeat the separator replacement and the empty-entry filtering in a second place, and the two could drift apart. Instead, each TextView that shows place text goes through one small helper while the layout is built. The helper registers the long-press listener and appends the shown text to a StringBuilder field, separated by newlines. That makes the copied text the exact text on screen, by construction. An info with ":::" inside is copied with the same line breaks the user sees, not with the raw separators.

The helper skips views whose text is empty. A place with no "category" extra gets a TextView with null text, which displays nothing. It should neither add a blank line to the clipboard text nor react to a long press on an invisible row. If nothing at all was collected, I create no copy button, and the field stays null. The existing fields edit, move, delete and undelete already follow this pattern: they stay null when their controls are absent. The comparison v == copy in onClick is then simply never true, because v is a real view.

The long press goes through View.OnLongClickListener, implemented by the activity next to the click listener it already implements. Setting a long-click listener makes a TextView long-clickable, so nothing else has to change on the views. The handler checks that the view is a TextView and copies its current text. It returns true so the press is consumed and no context menu follows. The EditText with the JSON "data" of user content does not get this treatment. It already has its own selection and copy handling, and its text is editable input, not a description of the place.

Writing to the clipboard uses ClipboardManager and ClipData from android.content. I get the service with getSystemService(CLIPBOARD_SERVICE); Activity inherits the constant, so the Context import is not needed. The clip label is the activity title from getTitle(), which avoids putting an empty literal or a made-up string there. If the service comes back null, the copy quietly does nothing rather than crash the details screen. I leave out a confirmation toast, because any wording for it would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

Here is an example. Say the extras carry name "Caffè Roma", category "Bar" and one info "Via Po 3:::011 123|open 7-20". Today the screen shows those lines and nothing can be done with them. With the change, the copy button puts "Caffè Roma\nBar\nVia Po 3\n011 123\nopen 7-20" on the clipboard and the activity stays open with no result set. A long press on the info row puts only "Via Po 3\n011 123\nopen 7-20" there. A long press on the title puts "Caffè Roma" there.

A second example is a place with no extras for name or category and a "detInfos" array of { "", null }. The current loop skips both entries, and the two TextViews show nothing. Under the new lines the builder stays empty, no copy button is created, and the screen looks exactly as it does now. Nothing in it reacts to long presses.

The results the caller depends on do not change. Favourite still returns 1 with "url". Edit still returns 41 with "x", "y" and "data", move 42, delete and undelete 44 and 45, and the final else still returns 4 with "X" and "Y". The navigate button is still the object that reaches that else. The only new path through onClick returns early. The balloon in the map overlay starts this activity and sets the icon bitmap around it, and neither of those is touched. The class comment gains a sentence saying that copying exists and sets no result, so the list of result codes in it stays accurate.

There is one thing I rely on without having checked it here. I assume the project's minimum platform level allows ClipData and the content ClipboardManager, which date from API level 11. Given the rest of the application, this is probably so, but it should be confirmed in the build configuration. If the minimum is lower, the older text ClipboardManager would be the fallback.

A test in the style of the existing map-object tests would open the balloon's details. It should check that a button labelled with the platform copy string is present when the place has a name. Clicking it should leave the activity unfinished, with no result code set, and the clipboard should then hold the name, category and infos joined by newlines with separators already replaced. A long press on one info row should replace the clipboard content with that row alone. It should also check that an empty place gets no copy button, and that the navigate button still finishes with result 4.

@@ -1,6 +1,8 @@
 package it.brinotor.quickInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
  * engine's detailed infos ("detInfos", one per url). It can add the place to the favourites
  * (result 1) or navigate to it (result 4 with X and Y). User content ("url" the engine knows as
  * such) can be edited (41, its JSON "data"), moved (42), deleted (44) or restored (45).
+ * Its texts can be copied to the clipboard, all of them with the copy button or a single one
+ * with a long press; copying sets no result and does not close the details.
  */
-public class QuickInfoDetails extends Activity implements View.OnClickListener {
+public class QuickInfoDetails extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** The icon of the place shown next; handed over outside the Intent. */
 	private static Bitmap iconBitmap;
@@ -36,6 +40,9 @@
 	private Button navigate;
 	private Button edit, move, delete, undelete;
 	private EditText data;
+	private Button copy;
+	/** The texts of the place as shown (name, category, infos), one per line, for the copy button. */
+	private final StringBuilder details = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,12 @@
 		TextView name = new TextView(this);
 		name.setTextSize(20);
 		name.setText(b.getString("name"));
+		copyable(name);
 		layout.addView(name);
 
 		TextView category = new TextView(this);
 		category.setText(b.getString("category"));
+		copyable(category);
 		layout.addView(category);
 
 		String[] infos = b.getStringArray("detInfos");
@@ -70,6 +79,7 @@
 				TextView t = new TextView(this);
 				t.setPadding(0, pad, 0, 0);
 				t.setText(info.replace(":::", "\n").replace("|", "\n"));
+				copyable(t);
 				layout.addView(t);
 			}
 
@@ -81,6 +91,9 @@
 		navigate.setText(R.string.qi_navigate);
 		navigate.setOnClickListener(this);
 		layout.addView(navigate);
+		// copies what is shown above; only offered when the place has some text
+		if (details.length() > 0)
+			copy = button(layout, android.R.string.copy);
 
 		// user content (the engine knows the url: 1 live, 0 deleted) is edited, moved, deleted or restored
 		String url = b.getString("url");
@@ -111,6 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == copy) {
+			// not a result: the details stay open
+			copyToClipboard(details.toString());
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		Intent data = new Intent();
 		data.putExtra("url", b.getString("url"));
@@ -138,4 +156,30 @@
 		}
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView))
+			return false;
+		copyToClipboard(((TextView) v).getText().toString());
+		return true;
+	}
+
+	/** A shown text of the place: copied alone with a long press and with the others by the copy button. */
+	private void copyable(TextView t) {
+		CharSequence text = t.getText();
+		if (text == null || text.length() == 0)
+			return;
+		t.setOnLongClickListener(this);
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(text);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
 }
